The deposits list keeps acting on taps after it has stopped being the current screen. A second tap on a row while the details screen is opening opens a second details screen, so the user has to go back twice. Help tapped at that moment opens over the details, and a repeated tap on the toolbar arrow runs the whole back sequence again, including its tracking. Taps that arrive once the list has been covered or removed should do nothing. Ordinary single taps, and device back, must behave exactly as they do today.

The three tap handlers on this screen all act unconditionally. openDepositDetails goes straight to getRouter().pushController, openHelp goes straight to HelpSectionActivity.start, and onBackClick sets backPressed and calls handleBack. None of them asks whether the list is still the screen the user is on. That matters because the push uses a HorizontalChangeHandler, so the list's view can still be present while the details screen slides in, and a click that was already queued can still be delivered.

Take a list with two accounts and two quick taps on the first one. At present the first tap turns the backstack from the list alone into list, details. The second tap runs the same push and leaves list, details, details, so going back once from the details only reveals an identical screen. With the check in place the first tap does what it does now. On the second tap the top entry is the details controller, not this one, so the method returns before the push and the stack stays at list, details.

The toolbar arrow has the same flaw with a different result. handleBack finishes the activity and then calls trackBack every time it runs, so two taps on the arrow call trackBack twice for one departure. If the arrow is tapped just after a row, the back sequence runs on behalf of a screen that is already covered. With the check, a tap that finds the list off the top of the stack returns before backPressed is set, which also keeps that flag from recording an arrow press that was ignored.

I want the router to be the source of truth rather than a boolean on the controller. A flag set on the first tap would have to be cleared when the user returns from the details, otherwise every row would be dead after one visit. That means hooking another lifecycle callback and getting its timing right. The backstack already holds the answer: it changes as part of the push or pop call itself, and when the details are popped the list is on top again without any reset. A time-based debounce would be worse still, since it guesses at the length of the transition.

Asking whether the controller is attached is tempting but too weak, because during the slide the outgoing view can still be attached, and that is exactly the window I care about. So the check compares the last transaction of getBackstack, which is ordered from the root upwards, with this controller. An empty backstack has to count as not current, because that is what remains after the list was the root and has been popped; without that test, reading the last element would throw.

The check belongs in the tap handlers and not inside handleBack. That method is also the entry point for device back, and it must keep returning true and leaving the screen as it does now. Guarding onBackClick covers the arrow and leaves the device path alone. InvestmentDetailActivity sets this controller as the router root, so there a normal first tap always finds the list on top and goes through.

One limit is worth stating. Two quick taps on help do not touch the router, so the list remains on top and both still reach HelpSectionActivity.start; this check only stops help once the list has been covered or popped. The container that hosts the router may also block touches during a transition, which still has to be checked, but the list should not depend on its host for this.

A test should call the row action twice and expect one details controller above the list, then pop it and expect a further tap to open details again, which proves nothing stays latched. It should also click the arrow twice and expect a single trackBack effect, and confirm that handleBack called directly still returns true.

@@ -4,7 +4,9 @@
  * refresh, the presenter loads a GetDepositsResponse, and setContent hands its data to
  * populateAccounts. That method either builds the adapter list or, when there are no accounts,
  * replaces the router root with a new-to-bank flow. accountCount and totalClearBalance are kept
- * from the last load and sent with each analytics event.
+ * from the last load and sent with each analytics event. Taps on a row, the help action or the
+ * toolbar arrow count only while this controller is on top of the router's backstack, so a tap
+ * that arrives after the list was covered or popped is ignored.
  */
 package in.co.galtelix.galtelix.deposits.mydeposits;
 
@@ -100,11 +102,19 @@
   }
 
   private void onBackClick(View view) {
+    // A repeated tap must not run the back sequence again, nor mark an ignored press as a back.
+    if (!isCurrentScreen()) {
+      return;
+    }
     backPressed = true;
     handleBack();
   }
 
   private void openDepositDetails(GetDepositAccount account) {
+    // The list can still receive taps while the details slide in; only the first one may push.
+    if (!isCurrentScreen()) {
+      return;
+    }
     getRouter().pushController(RouterTransaction.with(DepositSummaryController.newInstance(account))
                                      .pushChangeHandler(new HorizontalChangeHandler())
                                      .popChangeHandler(new HorizontalChangeHandler()));
@@ -118,6 +128,10 @@
   }
 
   private void openHelp() {
+    // Help belongs to the list, so it must not open over a details screen that has replaced it.
+    if (!isCurrentScreen()) {
+      return;
+    }
     HelpSectionActivity.start(getActivity(), 13);
   }
 
@@ -189,6 +203,21 @@
     return true;
   }
 
+  /**
+   * Tells whether this controller is the top entry of its router. The backstack changes as soon as
+   * a controller is pushed or popped, while the view of the list may stay on screen until the
+   * transition ends.
+   */
+  private boolean isCurrentScreen() {
+    List<RouterTransaction> backstack = getRouter().getBackstack();
+    // Empty once the list was the root and has been popped.
+    if (backstack.isEmpty()) {
+      return false;
+    }
+    // Ordered from the root upwards, so the last entry is the one on top.
+    return backstack.get(backstack.size() - 1).controller() == this;
+  }
+
   @Override
   public int getContentViewId() {
     return R.id.my_deposits_recycler_view;
